Adding or removing tags on many selected memos gives almost no feedback. While it runs, the user sees only an indeterminate "processing" spinner with no sense of how far along it is. When it ends, the toast is the same whether every memo changed or none did. For example, removing a tag that no selected memo carries still reports that tags were removed. The bulk operation should show real progress through the target memos. At the end it should report how many of them were actually changed out of how many were targeted. Memos that need no change should be left untouched.

Today the confirmation dialog's add and remove buttons store either ADD or REMOVE in command_ and start a TagAsyncTask. The task's onPreExecute builds a ProgressDialog with the processing message, makes it non-cancelable and shows it. It never sets a progress style or a maximum, so the user gets a plain spinner. doInBackground puts the selected tag ids in the outer loop and targetMemos_ in the inner loop and returns null. onPostExecute reloads the tags of the checked rows, dismisses the dialog and shows one of two fixed toasts, chosen only by command_.

Two things in that flow give the user no information. The spinner cannot tell anyone how much of a large selection is done. The toast is chosen only from command_, so it says nothing about what happened to the data. In the REMOVE branch, removeTag is called for every tag and memo pair, whether or not the memo has the tag; the existing comment says so. That means the code cannot tell a real removal from a call that did nothing. The ADD branch already checks membership with getTagIdsList().contains(tag_id), but it throws away what that check learns.

To report progress I need a unit of work the user understands, and "memos processed" is the obvious one. The present loop order works against that, because each memo is visited once per selected tag. A per-memo counter would only reach its end on the last tag. I will flip the nesting so targetMemos_ is the outer loop and the selected tag ids are the inner loop. After each memo I can then call publishProgress with the number of memos finished, and the maximum is simply targetMemos_.size().

Flipping the loops changes the order of the individual addTag and removeTag calls. Before, tag 1 went to every memo, then tag 2. Now memo A gets every tag, then memo B. Each call touches a single memo's tag list, and no step reads another memo's state, so the final tags should come out the same. The existing worked example in the comment still holds. Memo A has tag 1, memo B has none, and [1,2] is added: A gains only 2 and B gains 1 and 2. I will rewrite that comment to describe the new nesting and to note that both memos count as changed.

For the count, I compute one boolean per pair: does the memo currently have the tag, using the same getTagIdsList().contains call the ADD branch already uses. ADD keeps its rule of adding only when the tag is missing. REMOVE gains the mirror rule of removing only when the tag is present. Either branch marks the memo as changed when it really does something. After the inner loop, a changed memo increments the total. Guarding removal this way also stops removeTag being called for memos that never had the tag. So memos needing no change really are left alone, as the task asks, and the number reported is honest. The comment that says removeTag runs for every pair becomes false, so I replace it.

I considered another way to get the count: snapshot each memo's tag list before the loop and compare it afterwards. That needs a copy of a list whose exact type comes from HasTagObject and has to be checked. It also duplicates work the membership test already does. Counting inside the branches is shorter and uses only calls the file already makes.

The AsyncTask signature has to follow. Progress values are now Integer, and the result is the number of changed memos. So the class becomes AsyncTask<String, Integer, Integer>. doInBackground returns an Integer, and onPostExecute takes an Integer. Nobody outside calls execute with arguments, and the String parameter type can stay. The only creators are the two dialog buttons in the constructor, which call new TagAsyncTask().execute(), and that still compiles as it is.

onPreExecute switches the dialog to ProgressDialog.STYLE_HORIZONTAL. It sets the maximum to targetMemos_.size() and the starting progress to 0, all before show(). The message and the non-cancelable setting stay as they are. A new onProgressUpdate override runs on the UI thread and passes values[0] to dialog.setProgress, so the bar moves one step per memo.

For the final message I keep the existing added_tag and removed_tags strings, so localized wording is not touched. I append the changed count and the target count in parentheses. I cannot add a new string resource from this class, and a fixed punctuation suffix needs no translation. A small private helper in the task builds that suffix, so the ADD and REMOVE toasts share one format.

An example makes the difference concrete. Take three target memos where only the second carries tag 5, and the user removes tag 5. Today removeTag runs three times, the spinner just spins, and the toast shows the removed_tags text. Under the new code removeTag runs once, on the second memo. The bar goes from 0 to 3 in steps of one, and the toast shows the removed_tags text followed by " (1/3)". In the earlier ADD example with memos A and B, both memos change, so the toast shows the added_tag text followed by " (2/2)".

Edge cases are mild. If targetMemos_ is empty, the maximum is 0, the loop body never runs, and the toast ends in " (0/0)". Nothing else changes from today's no-op behaviour. If no tags are selected, every memo is still visited and the bar still fills, but nothing changes, so the count is 0 out of the target size. That is exactly the honest answer this work is meant to give. A selected tag id that appears twice is also safe. The second pass sees the fresh membership state, so ADD will not add it twice and REMOVE will not remove it twice.

The class header comment says that at the end the checked rows are reloaded and a toast is shown. I will extend it to mention the progress bar and the counted result. I also update the TagAsyncTask javadoc to say the task reports progress per memo and returns the number of memos that changed. The row refresh in onPostExecute still walks the checked items rather than targetMemos_. That is outside this task, so I leave it and its comment alone.

A test should pin a few things down. The value returned from doInBackground should equal the number of memos whose tag lists actually differ afterwards, for both commands. A REMOVE over memos that lack the tag should not call removeTag on them at all. A mixed ADD, with some memos already tagged, should leave each memo with no duplicate ids. Progress values should go up by one per memo and end at targetMemos_.size().

@@ -3,8 +3,10 @@
  * TagSelector collects the chosen tags into a scratch HasTagObject. Its OK button opens a
  * confirmation dialog listing those tags, with add, remove and cancel choices. Add or remove
  * stores the command, then TagAsyncTask applies every selected tag to every target memo in the
- * background. When it finishes, the tags of the checked list rows are reloaded and a toast is
- * shown. The caller does not need to keep the object; the listeners hold it.
+ * background, advancing a progress bar once per memo. Memos that already match the request are
+ * left untouched. When it finishes, the tags of the checked list rows are reloaded and a toast
+ * reports how many of the target memos actually changed. The caller does not need to keep the
+ * object; the listeners hold it.
  */
 package com.valvirel.watasiha.normalmemo;
 
@@ -86,39 +88,68 @@
     }
     /**
      * Runs behind a non-cancelable progress dialog and reads the selected tags and command_ from
-     * the outer object.
+     * the outer object. Progress is published once per finished memo, and the result is the
+     * number of target memos whose tags actually changed.
      */
-    private class TagAsyncTask extends AsyncTask<String, Void, Void> {
+    private class TagAsyncTask extends AsyncTask<String, Integer, Integer> {
         private ProgressDialog dialog;
         @Override
         protected void onPreExecute() {
             dialog = new ProgressDialog(activity_);
             dialog.setMessage(activity_.getString(R.string.processing));
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(targetMemos_.size());
+            dialog.setProgress(0);
             dialog.setCancelable(false);
             dialog.show();
         }
         @Override
-        protected Void doInBackground(String... strings) {
-            // Loops tags on the outside and memos on the inside. Example: memo A has tag 1, memo B
-            // has none, and tags [1,2] are selected with ADD. A gains 2 only, and B gains 1 and 2.
-            for (Integer tag_id : container_of_selected_tags_.getTagIdsList()) {
-                for (MemoData memoData : targetMemos_) {
+        protected Integer doInBackground(String... strings) {
+            // Loops memos on the outside and tags on the inside, so progress can be reported once
+            // per memo. Example: memo A has tag 1, memo B has none, and tags [1,2] are selected
+            // with ADD. A gains 2 only, and B gains 1 and 2, so both count as changed.
+            int changedMemos = 0;
+            int processedMemos = 0;
+            for (MemoData memoData : targetMemos_) {
+                boolean changed = false;
+                for (Integer tag_id : container_of_selected_tags_.getTagIdsList()) {
+                    boolean hasTag = memoData.getTagIdsList().contains(tag_id);
                     if (command_.equals(REMOVE)) {
-                        // removeTag is called for every pair, whether or not the memo has that
-                        // tag.
-                        memoData.removeTag(tag_id);
+                        // Only memos that really have the tag are touched, so the count reflects
+                        // actual removals.
+                        if (hasTag) {
+                            memoData.removeTag(tag_id);
+                            changed = true;
+                        }
                     } else if (command_.equals(ADD)) {
                         // This check keeps an add from giving a memo the same tag twice.
-                        if (!memoData.getTagIdsList().contains(tag_id)) {
+                        if (!hasTag) {
                             memoData.addTag(tag_id);
+                            changed = true;
                         }
                     }
                 }
+                if (changed) {
+                    changedMemos++;
+                }
+                processedMemos++;
+                publishProgress(processedMemos);
             }
-            return null;
+            return changedMemos;
         }
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onProgressUpdate(Integer... values) {
+            // values[0] is the number of memos finished so far.
+            dialog.setProgress(values[0]);
+        }
+        /**
+         * Appends how many of the target memos actually changed, e.g. "... (2/5)".
+         */
+        private String withCount(String message, int changedMemos) {
+            return message + " (" + changedMemos + "/" + targetMemos_.size() + ")";
+        }
+        @Override
+        protected void onPostExecute(Integer changedMemos) {
             // Rows are refreshed from the list's currently checked views, not from targetMemos_.
             // Each one is cast to MemoViewForList so its tags can be reloaded.
             for (CheckableView memoViewForList : activity_.getMemoListActivity().getListView().getCheckedItems()) {
@@ -126,9 +157,9 @@
             }
             dialog.dismiss();
             if (command_.equals(ADD)) {
-                Toast.makeText(activity_, activity_.getString(R.string.added_tag), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity_, withCount(activity_.getString(R.string.added_tag), changedMemos), Toast.LENGTH_SHORT).show();
             } else if (command_.equals(REMOVE)) {
-                Toast.makeText(activity_, activity_.getString(R.string.removed_tags), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity_, withCount(activity_.getString(R.string.removed_tags), changedMemos), Toast.LENGTH_SHORT).show();
             }
         }
     }
